The link dispatcher repeats the same few lines in five places: read an optional numeric parameter from the parsed link, check that it is not blank once trimmed, and put it on the Intent as an Integer extra under the same name. This covers bannerId and zoneId for live rooms, bannerId for the audition screen, and competitionId for the topic and winner-check screens. Each copy has its own variable names, one of them misleading, so the cases are harder to read and easy to let drift apart. Those places should share one rule, and every screen should get exactly the extras it gets today.

GoToTarget turns a parsed link into one Activity launch. Several cases carry an optional number that only becomes an extra when the link supplies it. Each case spells that out the same way. It fetches the value with valueMaps.get, tests that it is non-null and that TextUtils.isEmpty is false on the trimmed string, and then calls intent.putExtra with Integer.valueOf of the untrimmed value. The link key and the extra name are always the same string.

I count five copies. The LIVE case has two, for bannerId and zoneId. ENROLL has one for bannerId, and there it is stored in a local called liveUri, which reads like the room link in the LIVE case right above it. TOPIC and WINNERINFOCHECK each have one for competitionId. The copies also differ in small ways: some keep a local only to test it once, and one comment exists only to explain the confusing local name. A new optional parameter today means copying the block a sixth time, and a change to the rule means touching every copy.

I want a single private static helper that takes the Intent, the map and the key. Because the extra name always equals the key, one string is enough and cannot be mistyped into two. The helper keeps the exact test and conversion: null or blank-after-trim skips the extra, and otherwise Integer.valueOf gets the original untrimmed string. That way a value such as " 5 " still throws NumberFormatException as it does now, and a value of only spaces is still skipped. I do not want to fold the trimming into the conversion. That would quietly accept links that fail today, and a refactor should not change which links work.

The code suggests a few other options. I could merge TOPIC and WINNERINFOCHECK into one shared branch, since they differ only in the target class. I could also remove the valueMaps null and size checks, which are redundant after the early return. Both are reasonable, but they are separate concerns, and the null checks carry else branches with toasts that deserve their own look. Here I keep to the one repeated rule. The roomId and id values stay as plain String extras, because they are passed through as they are and are not part of this pattern.

Call order matters a little, because extras are put in sequence on one Intent. In LIVE I call the helper for bannerId and then for zoneId, and only then put roomId, the same order as now. The setClass calls stay where they are, and so does setFlags with FLAG_ACTIVITY_NEW_TASK in TOPIC and WINNERINFOCHECK. The liveUri local in LIVE still holds roomId and still feeds the roomId extra.

Take a LIVE link whose map holds type, bannerId "3" and roomId "abc", with no zoneId. Today the code puts Integer 3 under bannerId, skips zoneId because its value is null, and puts "abc" under roomId. With the helper the same three things happen, in the same order. Now take a TOPIC link whose competitionId is "   ". Today the trimmed string is empty, so no competitionId extra is put, yet TopicActivity still starts with the new-task flag. With the helper the extra is again skipped and the launch is unchanged.

Two comments need attention. The LIVE comment about bannerId and zoneId becoming Integer extras only when non-blank after trimming stays true. The ENROLL comment mentions the liveUri variable, which no longer exists, so I rewrite it to say only that bannerId is optional and that the screen opens either way. The helper gets a short doc comment that states the non-blank rule and the NumberFormatException on non-numeric input, so nobody later assumes it swallows bad input.

A test should build Intents from maps and check the extras. For each of the five copies it should check three things: a present numeric value yields an Integer extra of that name, a missing or whitespace-only value yields no such extra, and a padded or non-numeric value still throws. It should also confirm that roomId and streamId remain String extras, null when absent. The two callers in DiscoverFragment and FindFragment only pass a context and a URL, so nothing changes for them.

@@ -106,16 +106,10 @@
                     // bannerId and zoneId are optional and become Integer extras only when they
                     // are non-blank after trimming. roomId is always put as a String extra, so it
                     // is null when the link lacks it.
-                    String bannerId = valueMaps.get("bannerId");
                     String liveUri = valueMaps.get("roomId");
-                    String zoneId = valueMaps.get("zoneId");
                     intent.setClass(context, LiveRoomActivity.class);
-                    if (bannerId != null && !TextUtils.isEmpty(bannerId.trim())) {
-                        intent.putExtra("bannerId", Integer.valueOf(bannerId));
-                    }
-                    if (zoneId != null && !TextUtils.isEmpty(zoneId.trim())) {
-                        intent.putExtra("zoneId", Integer.valueOf(zoneId));
-                    }
+                    putOptionalIntExtra(intent, valueMaps, "bannerId");
+                    putOptionalIntExtra(intent, valueMaps, "zoneId");
                     intent.putExtra("roomId", liveUri);
                     context.startActivity(intent);
                 } else {
@@ -125,13 +119,10 @@
 
             case YanZhiUrlManager.ENROLL:
                 if (valueMaps != null && valueMaps.size() > 0) {
-                    // The optional bannerId is held in a variable named liveUri; the audition
-                    // screen opens whether or not bannerId is present.
-                    String liveUri = valueMaps.get("bannerId");
+                    // The optional bannerId becomes an Integer extra only when it is non-blank;
+                    // the audition screen opens whether or not bannerId is present.
                     intent.setClass(context, SpeakerAuditionActivity.class);
-                    if (liveUri != null && !TextUtils.isEmpty(liveUri.trim())) {
-                        intent.putExtra("bannerId", Integer.valueOf(liveUri));
-                    }
+                    putOptionalIntExtra(intent, valueMaps, "bannerId");
                     context.startActivity(intent);
                 } else {
                     ToastAlone.showToast(context, "参数错误", Toast.LENGTH_LONG);
@@ -139,11 +130,8 @@
                 break;
             case YanZhiUrlManager.TOPIC:
                 if (valueMaps != null && valueMaps.size() > 0) {
-                    String competitionId = valueMaps.get("competitionId");
                     intent.setClass(context, TopicActivity.class);
-                    if (competitionId != null && !TextUtils.isEmpty(competitionId.trim())) {
-                        intent.putExtra("competitionId", Integer.valueOf(competitionId));
-                    }
+                    putOptionalIntExtra(intent, valueMaps, "competitionId");
                     // FLAG_ACTIVITY_NEW_TASK lets this launch work from a context that is not an
                     // Activity, such as an application context. setFlags replaces the flags, but
                     // this Intent had none.
@@ -153,11 +141,8 @@
                 break;
             case YanZhiUrlManager.WINNERINFOCHECK:
                 if (valueMaps != null && valueMaps.size() > 0) {
-                    String competitionId = valueMaps.get("competitionId");
                     intent.setClass(context, CommitIdentifyActivity.class);
-                    if (competitionId != null && !TextUtils.isEmpty(competitionId.trim())) {
-                        intent.putExtra("competitionId", Integer.valueOf(competitionId));
-                    }
+                    putOptionalIntExtra(intent, valueMaps, "competitionId");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -195,5 +180,18 @@
         }
     }
 
+    /**
+     * Puts the link value under key as an Integer extra of the same name, but only when it is
+     * non-null and non-blank after trimming. The untrimmed value is converted, so a non-numeric
+     * value still throws NumberFormatException.
+     */
+    private static void putOptionalIntExtra(Intent intent, Map<String, String> valueMaps,
+                                            String key) {
+        String value = valueMaps.get(key);
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            intent.putExtra(key, Integer.valueOf(value));
+        }
+    }
+
 
 }
